The underline in UnderlineTextView can be given a shader, but it never shows: the value is stored and the line is still painted in one flat color. The trade order screen already sets a gradient on its buy and sell labels and gets nothing for it. A shader that has been set should color the underline at full strength. Callers should also be able to supply just a list of colors and have them spread left to right over the visible underline, whatever the text or stretch mode, because only the view knows how long the line is. Plain-color underlines must look as they do now.

The setter for the shader does two things: it puts its argument in the shader field and calls invalidate. The redraw that follows sets the paint to textColor and draws the line with canvas.drawLine, and nothing on that path hands the field to the paint. So the setter costs a redraw and changes no pixel. Its own comment says it sets the paint's rendering, so the intent is clear and the last step is simply missing.

This matters because the setter is in use. TradeOrderFragment passes mLinearBgGradientSelect to both mBuyTextView and mSellTextView and switches their underlines on and off. Someone evidently wants a gradient there, and what appears is the flat color. Once the shader reaches the paint, those two labels change appearance, which is the point of the work. The coordinates that gradient is built with still have to be checked on that screen, since they begin to matter only now.

The smallest repair is one call to paint.setShader before drawing. I want that, but alone it leaves an awkward gap. A LinearGradient is fixed to start and end coordinates, and the underline's coordinates are worked out inside the draw. In the centered mode they depend on the measured text width, the 10dp minimum and the view width. A caller would have to repeat that arithmetic, wait for layout, and do it again whenever the text changes.

An example shows the gap. Take a view 300 wide and 100 high, text 120 wide and a stroke of 6. The line runs from 90 to 210 at y = 97. If a caller sets a gradient from red at 0 to blue at 300, the present lines paint the whole line in textColor. With the shader merely applied, the line shows only the stretch between 30 and 70 percent of the gradient, so neither pure red nor pure blue is ever seen.

So I add a second way in, setUnderlineGradient, which takes only colors. The view builds the LinearGradient itself from the line's own ends. For the same 300 by 100 view, red and blue now give a gradient from 90 to 210: red at the left end, blue at the right, an even mix at 150. In stretch mode 1 the same two colors run from 0 to 300 without the caller doing anything.

I considered changing setShader so that it fits any given shader to the line, for instance through a local matrix. I reject that for two reasons. A Shader does not tell me what span it was built for, so I cannot scale it correctly. It would also modify an object that belongs to the caller, and TradeOrderFragment gives the same object to two labels whose lines may differ in length. A shader passed in is therefore used as it is, in the view's own coordinates, and the comment on the setter says so.

Both drawing branches need the same new step, and at present they differ only in the line's length and start. If the length is the view width, then (getWidth() - w) / 2 is 0, which is exactly where mode 1 starts today. I can therefore let getUnderlineLength choose between the view width and the text width with its 10dp minimum, and keep a single centered drawLine. The shader is then chosen in one place, and the plain line keeps the same ends and the same height in both modes.

Text wider than the view needs care. With text 400 wide in a view 300 wide, the present arithmetic starts the line at -50 and ends it at 350, and I leave that alone for the line itself. A gradient stretched over the same range would lose an eighth of its length on each side, so the outermost colors would not appear. In resolveShader I limit the gradient's span to the view, giving 0 to 300 here. The tile mode is CLAMP, so the round caps and anything outside the span take the nearest end color.

Alpha is the less obvious trap. On Android the paint's alpha also scales what a shader produces, and the paint has just received textColor. If that color is half transparent, say with an alpha of 128, the gradient would come out at about half strength for no reason a caller could guess. When a shader is in use I set the paint's alpha to 255. Transparency inside the shader's own colors still counts. The next draw calls setColor again, so a later return to a plain color gets its own alpha back.

I call paint.setShader on every visible draw, also with null. The paint is a field that lives across draws, so a shader set once would stay on it after the caller cleared it. Passing the resolved value each time makes the paint follow the view's state, and a view that was never given a shader or gradient passes null and keeps its flat color.

There are now two sources for a shader, so their order has to be plain. I let the last call win: setShader drops the gradient colors, and setUnderlineGradient drops the shader. Clearing either one with null goes back to the underline color. The color is hidden while a shader or gradient is active, which is worth a few words on the color setter, because someone who calls it afterwards would otherwise wonder why nothing changes.

LinearGradient refuses fewer than two colors. Null or an empty list reads naturally as no gradient, so I treat both that way. A single color I double, which yields an even line in that color instead of an exception. The array is cloned, because the gradient is built later, during a draw, and a caller that reuses its array should not alter the underline by accident.

Building a gradient on each draw would allocate for nothing, as the span rarely changes. I keep the last one together with its start and end, and build a new one only when either end differs or the colors were replaced. A changed text, a new view width or another stretch mode all reach the same comparison through the ends, so no setter has to remember to reset it.

A test should render the view into a bitmap and look at pixels on the line. It should pin down that a shader from setShader shows, that two gradient colors appear near 90 and 210 in the example and near both edges in mode 1, and that a longer text moves the ends. It should also cover the 400-wide text, a translucent text color that leaves the gradient opaque, one color, and null bringing the flat color back. A plain underline compared in both modes guards the merged drawing path.

@@ -3,13 +3,16 @@
  * attributes are read from the UnderlineTextView styleable: visibility, stretch mode and color.
  * When no color is set, the current text color is read again on each draw. Stretch mode 1 spans
  * the whole width; any other mode centers a line as wide as the text, at least 10dp. Each setter
- * stores its value and calls invalidate so the next draw uses it.
+ * stores its value and calls invalidate so the next draw uses it. A shader or a list of gradient
+ * colors, whichever was set last, takes the place of the color; gradient colors are spread over
+ * the visible part of the line.
  */
 package com.telrerel.yxg.view.widget.market;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -23,6 +26,17 @@
 
     private Paint paint;
     private Shader shader;
+    /**
+     * Colors spread over the underline from left to right, or null when no gradient is set.
+     */
+    private int[] gradientColors;
+    /**
+     * Gradient built from gradientColors for the span gradientStart to gradientEnd; null until the
+     * next draw builds it.
+     */
+    private Shader gradientShader;
+    private float gradientStart;
+    private float gradientEnd;
     private int stretchMode = 0;
     /**
      * Integer.MAX_VALUE marks that no underline color was set, which makes onDraw use the text
@@ -89,27 +103,57 @@
             // underline follows state-dependent text colors.
             paint.setColor(textColor);
 
-            // In mode 1, with a stroke of 6 and a height of 100, the line runs at y = 97, so its
-            // lower edge meets the bottom of the view.
-            if (stretchMode == 1) {
-                //下划线宽度
-                float h = paint.getStrokeWidth();
-                //下划线长度
-                float w = getWidth();
-                //开始绘制
-                canvas.drawLine(0, getHeight() - h / 2, w + 0, getHeight() - h / 2, paint);
-            } else {
-                //下划线宽度
-                float h = paint.getStrokeWidth();
-                //下划线长度
-                float w = Math.max(UIUtils.dp2px(getContext(), 10f), getPaint().measureText(getText().toString()));
-                // Centers the line: a view 300 wide with text 120 wide gives a line from 90 to
-                // 210; text wider than the view gives a negative start.
-                float or = (getWidth() - w) / 2;
-                //开始绘制下划线
-                canvas.drawLine(or, getHeight() - h / 2, (or + w), getHeight() - h / 2, paint);
+            //下划线宽度
+            float h = paint.getStrokeWidth();
+            //下划线长度
+            float w = getUnderlineLength();
+            // Centers the line: a view 300 wide with text 120 wide gives a line from 90 to 210;
+            // text wider than the view gives a negative start. In mode 1 the start is 0.
+            float or = (getWidth() - w) / 2;
+            //画笔渲染
+            Shader lineShader = resolveShader(or, or + w);
+            paint.setShader(lineShader);
+            if (lineShader != null) {
+                // The paint's alpha also scales the shader, so a translucent text color would
+                // fade the gradient.
+                paint.setAlpha(255);
             }
-        }
+            // With a stroke of 6 and a height of 100, the line runs at y = 97, so its lower edge
+            // meets the bottom of the view.
+            //开始绘制下划线
+            canvas.drawLine(or, getHeight() - h / 2, or + w, getHeight() - h / 2, paint);
+        }
+    }
+
+    /**
+     * Length of the underline in pixels: the view width in stretch mode 1, otherwise the text
+     * width with a minimum of 10dp.
+     */
+    private float getUnderlineLength() {
+        if (stretchMode == 1) {
+            return getWidth();
+        }
+        return Math.max(UIUtils.dp2px(getContext(), 10f), getPaint().measureText(getText().toString()));
+    }
+
+    /**
+     * Returns the shader for a line from left to right, or null when the plain color applies. The
+     * gradient is rebuilt only when its colors or its span have changed.
+     */
+    private Shader resolveShader(float left, float right) {
+        if (gradientColors == null) {
+            return shader;
+        }
+        // A line longer than the view is cut off at both sides; limiting the span to the view
+        // keeps the first and last color visible.
+        float start = Math.max(0, left);
+        float end = Math.min(getWidth(), right);
+        if (gradientShader == null || start != gradientStart || end != gradientEnd) {
+            gradientShader = new LinearGradient(start, 0, end, 0, gradientColors, null, Shader.TileMode.CLAMP);
+            gradientStart = start;
+            gradientEnd = end;
+        }
+        return gradientShader;
     }
 
     /**
@@ -124,7 +168,7 @@
     }
 
     /**
-     * 设置下划线颜色
+     * 设置下划线颜色，已设置渲染或渐变色时不显示该颜色
      *
      * @param underlineColor 颜色
      */
@@ -134,12 +178,33 @@
     }
 
     /**
-     * 设置画笔渲染
-     *
-     * @param shader 渲染
+     * 设置画笔渲染，坐标以当前View左上角为原点，会取代已设置的渐变色
+     *
+     * @param shader 渲染，传null恢复为下划线颜色
      */
     public void setShader(Shader shader) {
         this.shader = shader;
+        this.gradientColors = null;
+        this.gradientShader = null;
+        invalidate();
+    }
+
+    /**
+     * 设置下划线渐变色，从左到右铺满可见的下划线，会取代已设置的渲染
+     *
+     * @param colors 渐变颜色，传null或不传颜色恢复为下划线颜色
+     */
+    public void setUnderlineGradient(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.gradientColors = null;
+        } else if (colors.length == 1) {
+            // LinearGradient needs at least two colors.
+            this.gradientColors = new int[]{colors[0], colors[0]};
+        } else {
+            this.gradientColors = colors.clone();
+        }
+        this.gradientShader = null;
+        this.shader = null;
         invalidate();
     }
 
